The applied-tasks list can show page 1 twice. A result is checked for staleness on the worker thread, but the choice between replacing and appending rows is made later, from whatever the page counter holds when the event arrives. If a load-more starts in between, a fresh page 1 is appended to the old rows instead of replacing them, and the refresh time is not saved. Failures from outdated requests still show alerts and stop the spinners. Results are also heard by every registered instance. Each outcome should reach only the load that asked for it and be judged by its own page.

Today doLoadAppliedTasks takes the page with getAndAdd(1) and starts a thread. On success the thread checks pageIndex.get() == page + 1 and, if that holds, posts the bare AppliedTaskResponse under EVENT_LOAD_APPLIED. On failure it rolls the counter back with compareAndSet(page + 1, page) and posts the ProtocolException under the same tag, with no staleness check. The two subscribers then read the counter again. onLoadProjectsOK replaces rows only when pageIndex.get() == 2. onLoadProjectsFail stamps the refresh time only when pageIndex.get() == 1.

The weak point is the gap between the check and its use. The staleness test runs on the worker thread at the moment the response comes back. The replace-or-append decision runs later, probably on the main thread where the library delivers subscribers by default. onRefresh, onLoadMore and onProjectChanged also run there and change the counter, so the counter can move between the post and the delivery. The posted object carries no page number, so the handler has to guess the page from a counter that may no longer describe it.

Here is a concrete case. The list holds rows and load-more is enabled. The user pulls to refresh: the counter goes to 1, then getAndAdd gives page 1 and the counter becomes 2. The page-1 response returns, the worker sees 2 == 1 + 1 and posts it. Before delivery, the list hits the bottom and onLoadMore takes page 2, leaving the counter at 3. onLoadProjectsOK now sees 3, not 2, and calls adapter.addList with page 1. The old rows stay, page 1 is appended after them, and the refresh time is not saved. Page 2 then passes its own check, since 3 == 2 + 1, and is appended too. The user ends up with duplicated rows.

Failures are worse. Take a page-1 refresh still in flight when a load-more for page 2 starts. If page 1 fails, compareAndSet(2, 1) does nothing because the counter is 3, but the exception is posted anyway. The handler calls stopLoadMore while the page-2 request is still running, and shows an alert for a request the list no longer cares about.

The tag is also shared. EVENT_LOAD_APPLIED is one constant, and every instance is probably registered with the bus in the base fragment, since reloadMyProjects relies on that. The program has a MessageFragment subclass and an OrgTaskFragment that holds its own AppliedTaskFragment. When two instances are registered at once, each one receives the other's results and reads them against its own counter.

My fix is to post one small immutable object per load. It carries the requesting fragment, the page it asked for, and either the response or the exception. A single private subscriber receives it. It ignores the object unless the owner is this instance. It then applies the existing staleness rule, pageIndex.get() == page + 1, at delivery time, on the same thread that moves the counter. That way the check and the decision can no longer drift apart. A failure that passes the check rolls the counter back with a plain set(page), which is safe because nothing else can run between the check and the set on that thread. Then it hands off to the existing handlers, which now take the requested page as a parameter.

Other approaches suggest themselves. I could keep two event types and add a page field only to the response. But AppliedTaskResponse belongs to the business layer, and the exception type cannot carry a page either. I could use two instance-specific tags. But a tag string is not a natural thing to build from instance identity, and it still leaves the page question open. I could keep the worker-side check and only pass the page along. That fixes the replace-or-append choice but keeps the window in which a stale result is still delivered. One holder object with a single dispatcher answers all three problems in one place.

In the handlers, the requested page replaces the counter reads. Rows are replaced when requestedPage == 1, which is what "counter equals 2" was trying to express. The refresh time is stamped on failure when requestedPage == 1. After a rollback that passed the check, this matches the old "counter equals 1" reading. I call the parameter requestedPage because onLoadProjectsOK already declares a local Page page from tasks.getPage(). The handlers lose their @Subscriber annotations, so each outcome is handled exactly once, through the dispatcher. The null-response guard stays as it is, so a null response still leaves the indicators running, as its comment says.

Some behaviour changes on purpose. Stale failures no longer show an alert, no longer stop the spinners and no longer touch the counter. The newer request that made them stale will stop the spinners itself when it finishes. A stale success was already dropped before and is still dropped. In the example above, the old flow gave old rows, then page 1, then page 2. The new flow drops the page-1 result at delivery, because 1 + 1 is not 3, and then appends page 2 to the old rows. There are no duplicates. The newer request wins, which is exactly what the existing "reset or newer request" rule says.

A plain case works as before. A refresh with nothing else in flight gives page 1 with the counter at 2. The result is delivered, 2 == 1 + 1 passes, requestedPage is 1, and the rows are replaced and the time is stamped. A later load-more for page 2 is delivered with the counter at 3 and appended. A page-2 failure passes the check, sets the counter back to 2, leaves the refresh time alone and shows its alert, unless its code is the exempt one.

Comments that describe the old mechanism have to change with the code. That covers the class header, the onRefresh note about "the counter at 2", and the notes in both handlers. A test should cover several things. A page-1 outcome delivered after a load-more has advanced the counter must be ignored. A page-1 success delivered while current must call setList, not addList. A page-1 failure must stamp the refresh time and leave the counter at 1. An outcome posted by one instance must leave a second registered instance untouched.

@@ -2,10 +2,11 @@
  * Lists the tasks the logged-in user has applied to, with pull-to-refresh and page-by-page
  * loading, and opens a task's detail on tap. onCreateView needs a stored user; without one it
  * shows an error, calls fireException and exits to the login screen, returning no view. Loads run
- * on new threads and post either a result or a ProtocolException under one tag. pageIndex holds
- * the next page, and its value when a result arrives decides whether rows are replaced (first
- * page) or appended. reloadMyProjects posts an event that restarts every registered instance from
- * page 1.
+ * on new threads and post their outcome, tagged with the requesting instance and page, under one
+ * tag. pageIndex holds the next page; an outcome is handled only by its own instance and only if
+ * no reset or newer request has happened by the time it is delivered, and its page decides whether
+ * rows are replaced (page 1) or appended. reloadMyProjects posts an event that restarts every
+ * registered instance from page 1.
  */
 package com.bellerio.fragment;
 
@@ -108,8 +109,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next result arrive with the counter at 2, which the success
-        // handler treats as a first page and uses to replace the rows.
+        // Resetting to 1 makes the next load request page 1, whose result replaces the rows.
         pageIndex.set(1);
         doLoadAppliedTasks();
     }
@@ -136,31 +136,46 @@
             @Override
             public void run() {
                 ProjectService service = new ProjectService();
+                AppliedTasksLoad load;
                 try {
                     AppliedTaskResponse result = service.appliedTasks(page);
-                    // A reset or a newer request since this one started makes this result stale.
-                    if (pageIndex.get() == page + 1) {
-                        EventBus.getDefault().post(result, EVENT_LOAD_APPLIED);
-                    }
+                    load = new AppliedTasksLoad(AppliedTaskFragment.this, page, result, null);
                 } catch (ProtocolException e) {
-                    // The failed page is requested again by the next load.
-                    pageIndex.compareAndSet(page + 1, page);
-                    EventBus.getDefault().post(e, EVENT_LOAD_APPLIED);
+                    load = new AppliedTasksLoad(AppliedTaskFragment.this, page, null, e);
                 }
+                // Staleness is judged on delivery, where the counter is also changed.
+                EventBus.getDefault().post(load, EVENT_LOAD_APPLIED);
             }
         }).start();
+    }
+
+    @Subscriber(tag = EVENT_LOAD_APPLIED)
+    private void onAppliedTasksLoaded(AppliedTasksLoad load) {
+        // Every registered instance hears this tag, so only the requesting one handles it.
+        if (load.owner != this) {
+            return;
+        }
+        // A reset or a newer request since this one started makes this outcome stale.
+        if (pageIndex.get() != load.page + 1) {
+            return;
+        }
+        if (load.error != null) {
+            // The failed page is requested again by the next load.
+            pageIndex.set(load.page);
+            onLoadProjectsFail(load.page, load.error);
+        } else {
+            onLoadProjectsOK(load.page, load.response);
+        }
     }
 
     /**
      * A null response is ignored, which leaves the refresh and load-more indicators running.
      */
-    @Subscriber(tag = EVENT_LOAD_APPLIED)
-    private void onLoadProjectsOK(AppliedTaskResponse tasks) {
+    private void onLoadProjectsOK(int requestedPage, AppliedTaskResponse tasks) {
         if (tasks != null) {
             ComplexTask[] result = tasks.getTasks();
-            // A counter of 2 means page 1 was just loaded, so rows are replaced and a new refresh
-            // time is saved. Page 2 arriving with the counter at 3 is appended instead.
-            if (pageIndex.get() == 2) {
+            // Page 1 replaces the rows and saves a new refresh time; later pages are appended.
+            if (requestedPage == 1) {
                 adapter.setList(result);
                 listView.setRefreshTime(UIUtil.setLastRefreshTime(getActivity(), "applied_task_refresh_time"));
             } else {
@@ -180,11 +195,9 @@
         }
     }
 
-    @Subscriber(tag = EVENT_LOAD_APPLIED)
-    private void onLoadProjectsFail(ProtocolException e) {
-        // After the rollback, a counter of 1 means page 1 failed, and the refresh time is still
-        // stamped.
-        if (pageIndex.get() == 1) {
+    private void onLoadProjectsFail(int requestedPage, ProtocolException e) {
+        // A failed page 1 still stamps the refresh time.
+        if (requestedPage == 1) {
             listView.setRefreshTime(UIUtil.setLastRefreshTime(getActivity(), "applied_task_refresh_time"));
         }
         listView.stopRefresh();
@@ -197,4 +210,22 @@
             alertView.show(msg);
         }
     }
+
+    /**
+     * The outcome of one load, tagged with the instance and page that requested it.
+     */
+    private static final class AppliedTasksLoad {
+        final AppliedTaskFragment owner;
+        final int page;
+        final AppliedTaskResponse response;
+        final ProtocolException error;
+
+        AppliedTasksLoad(AppliedTaskFragment owner, int page, AppliedTaskResponse response,
+                         ProtocolException error) {
+            this.owner = owner;
+            this.page = page;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
